The mini video player tells callers when a video is prepared and when a seek finishes, but it says nothing when playback fails: the error callback does nothing. A screen like the dubbing list has no way to react to a broken or unreachable video, such as showing a message or giving up. Also, if a seek was in progress when the failure happened, the loading spinner stays on screen forever. The player should report errors to an optional caller-supplied listener, with the player's error codes, and should clear the seek spinner when an error arrives.

Today the view implements MediaPlayerListener and forwards only two player events to its users. onPrepared goes to the prepared listener, and onSeekComplete goes to the seek-complete listener after it hides the cover image and the progress bar. Every other callback has an empty body, including onError(int what, int extra). Once startPlay has handed a URL to the shared MediaManager, a failure is silently dropped. Nothing else in the view notices it.

This matters because of how the dubbing list screen uses the view. It calls startPlay, waits for the prepared callback, and then calls seekTo with the current line's begin time. seekTo makes the progress bar visible, and the only place that hides it again is onSeekComplete. If the player fails instead of completing the seek, the spinner spins indefinitely. The activity gets no signal to show an error or leave the screen. The cover image also stays up, which is acceptable as a fallback poster, but the caller has no idea why.

What I want is an error listener in the same style as the three that exist. That means a small nested interface, a protected field, and a setter that replaces any previous listener. Passing null stops forwarding, which matches the existing comment on the setters. The listener's method takes the same what and extra integers the player reports, so the caller can decide what to show. I prefer this to inventing an error enum or a message string. The codes come straight from the shared player, and the view has no business translating them.

I considered having onError also hide the cover image or restart playback. Both would change behaviour that callers may depend on, and retry policy belongs to the screen, not to a widget. The one thing the view itself owns is the spinner it turned on in seekTo, so onError hides that, using the same null check on progressBar as the other places. It also logs the codes with the same "MiniVideoView" tag used throughout, at error level, which makes failures easier to spot.

Here is an example. Suppose the activity calls seekTo(5000) and the player then reports onError(1, -1004) before any seek completes. Under the present lines, progressBar stays VISIBLE, no listener is called and nothing is logged. Under the new lines, progressBar becomes GONE, a log line "onError what=1 extra=-1004" appears, and an error listener set by the activity receives onError(1, -1004). When no seek is pending and no listener is set, the only visible effect is the log line. Hiding an already hidden progress bar changes nothing.

There are some edge cases. onError probably arrives on the main thread, as onSeekComplete does, since that already touches views directly. I follow the same assumption rather than posting to a handler. As with the prepared listener, an error listener set after the error fired does not receive it. The player state is shared through MediaManager, so an error caused by some other view's playback could also land here if this view is still the registered listener. That is the same situation the existing callbacks are in, and it is not something this feature should try to solve.

Besides the new interface, field, setter and the onError body, the class comment at the top needs mending. It currently says player callbacks forward only the prepared and seek-complete events, and that becomes false. Existing callers are unaffected: they never set an error listener, so the only difference they see is the spinner clearing on error. That is a fix of a stuck state rather than a change in a result they rely on.

A test should pin down three things. After seekTo shows the spinner, onError hides it. A registered listener receives exactly the what and extra values passed in. Replacing the listener with null stops the forwarding without throwing.

@@ -3,7 +3,8 @@
  * MediaManager singleton. startPlay registers this view as the player listener, puts a fresh
  * VideoTextureView in the container, requests transient audio focus, prepares the URL and loads
  * the cover image. When the texture becomes available, its Surface becomes MediaManager's display.
- * Player callbacks then forward the prepared and seek-complete events to optional listeners.
+ * Player callbacks then forward the prepared, seek-complete and error events to optional
+ * listeners; an error also hides the spinner that a pending seek has shown.
  * pause, resume, seekTo and setVolume act directly on MediaManager's mediaPlayer, so they affect
  * whatever the shared player is playing at the moment.
  */
@@ -73,6 +74,7 @@
     protected OnSeekCompleteListener seekCompleteListener;
     protected OnVideoBackListener videoBackListener;
     protected OnPreparedListener preparedListener;
+    protected OnErrorListener errorListener;
 
     /**
      * Top bar that, in portrait, gets extra height and top padding so its content sits below the
@@ -295,7 +297,15 @@
     }
 
     @Override public void onError(int what, int extra) {
-
+        Log.e("MiniVideoView", "onError what=" + what + " extra=" + extra);
+        // A failed seek never reaches onSeekComplete, so the spinner shown in seekTo is hidden
+        // here instead of staying on screen.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorListener != null) {
+            errorListener.onError(what, extra);
+        }
     }
 
     @Override public void onInfo(int what, int extra) {
@@ -332,6 +342,17 @@
         preparedListener = pListener;
     }
 
+    public void setOnErrorListener(OnErrorListener pListener) {
+        errorListener = pListener;
+    }
+
+    /**
+     * 播放出错监听, receives the player's what and extra codes unchanged
+     */
+    public interface OnErrorListener {
+        void onError(int what, int extra);
+    }
+
     /**
      * 视频准备完成监听
      */
